Tapping the avatar without storage permission only shows the system permission prompt. Even when the user grants it, the gallery does not open, so they have to tap the avatar a second time to pick a photo. After permission is granted from that prompt, the gallery should open straight away. A denial or a dismissed prompt should leave the screen as it is.

Today `choosePhoto` has three outcomes. If write-storage permission is already granted, it calls `ImagePicker.openGallery`. If the system asks for a rationale, it shows a long toast and returns. Otherwise it calls `ActivityCompat.requestPermissions` on the hosting activity with code 101, and its own doc comment says the gallery is not opened on that path. The cause is where the answer goes. The request is made on behalf of the activity, so the result is delivered to the activity. The fragment never learns that the user said yes, and the avatar tap that triggered the prompt is lost.

I want the fragment to own the request. The support `Fragment.requestPermissions` sends the answer back to the fragment's `onRequestPermissionsResult`. That keeps the follow-up next to `choosePhoto` and lets it reuse the same `ImagePicker.openGallery(this.getActivity())` call as the granted branch. The alternative the code suggests is handling code 101 in the hosting activity and then forwarding it somehow, for example through the EventBus this fragment already listens on. That would spread one avatar tap across two classes, and the activity is shared by several tabs. The hosting activity probably does not handle 101 today, since the comment says nothing opens on that path. Still, I have to check that it does not override `onRequestPermissionsResult` without calling super, because that would stop the result from reaching the fragment.

For clarity I name the code as a private constant, but I keep its value at 101. The support library packs a fragment's request code into the lower 16 bits, and 101 fits well within that. The rationale branch stays exactly as it is: toast and return. Only the request path changes, so its doc comment has to change too, since "the gallery is not opened on that path" stops being true.

Edge cases come from the result arrays. When the user grants, `grantResults` is `{PERMISSION_GRANTED}` (0) and the gallery opens. When the user denies, it is `{PERMISSION_DENIED}` (-1) and nothing happens. The next avatar tap then probably hits the rationale toast, as it does today. If the prompt is dismissed or interrupted, the arrays can be empty, so I check `grantResults.length > 0` before reading index 0. Results with any other request code go to super and are otherwise ignored. I also check `getActivity()` because the answer arrives asynchronously. There is no login re-check, because `onClick` only reaches `choosePhoto` for a logged-in user. The picked image then flows back as before, through the `TextEvent` handler and `updateProfile("headImage", url)`.

A test should drive `onRequestPermissionsResult` directly with code 101. It should check three cases. A granted array opens the gallery. A denied array does not. An empty array does nothing and throws nothing. It should also check that another code such as 7 is ignored, and that `choosePhoto` without permission no longer asks through the activity.

@@ -67,6 +67,8 @@
 public class MyFragment extends BaseFragment implements View.OnClickListener {
 	private Unbinder unbinder;
 	private ProfileSettingsBinding binding;
+	// Request code for the storage permission asked for before opening the gallery.
+	private static final int REQUEST_CODE_STORAGE = 101;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -283,9 +285,9 @@
 	}
 
 	/**
-	 * Opens the gallery only when write-storage permission is already granted. If the system says
-	 * to show a rationale, a long toast appears and nothing else happens. Otherwise permission is
-	 * requested with code 101, and the gallery is not opened on that path.
+	 * Opens the gallery when write-storage permission is already granted. If the system says to
+	 * show a rationale, a long toast appears and nothing else happens. Otherwise permission is
+	 * requested from this fragment, and the gallery opens once the user grants it.
 	 */
 	private void choosePhoto() {
 		// A detached fragment has no context, so the method returns before anything else runs.
@@ -296,9 +298,22 @@
 				Toast.makeText(getContext(), R.string.permission_tip, Toast.LENGTH_LONG).show();
 				return;
 			} else {
-				ActivityCompat.requestPermissions(this.getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+				// Requesting through the fragment routes the answer to onRequestPermissionsResult
+				// below instead of to the activity.
+				requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
 			}
 		} else {
+			ImagePicker.openGallery(this.getActivity());
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_STORAGE) return;
+		// A denial or a dismissed prompt leaves the avatar as it is; the next tap asks again or
+		// shows the tip.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && getActivity() != null) {
 			ImagePicker.openGallery(this.getActivity());
 		}
 	}
